The withdrawal dialog accepts almost any amount. Only blank input is rejected, so text such as "abc", a zero, a negative value or a number with many decimal places goes straight to the cash-out request. The dialog also cannot stop the user from asking for more than their balance, even when the opening screen knows it. We want the amount checked before anything is sent: it must be a positive money amount and, if the caller supplies the available balance, no larger than that. Invalid input should show a short toast, and the dialog should stay open.

Today the button's click listener trims the text in `moneyEditText` and checks it only with `TextUtils.isEmpty`. If the text is empty it shows "请输入金额" and returns. Otherwise it passes the trimmed string to `setData`, which puts it under "money" next to "user_id" and calls `cashBalance`. The comment above that check says so plainly: spaces are rejected, and anything else, "abc" included, is sent as the amount. The only place a bad amount gets caught is therefore the server, and the user only learns about it through whatever the base `ApiNetResponse` error handling shows.

That is a poor experience for a form whose whole job is a money amount. Several inputs are obviously wrong and can be refused on the device with a clear message: non-numeric text, zero, a leading minus sign, exponent notation, and fractions finer than a fen. Each of them today costs a network round trip and leaves the user with a vaguer failure.

There is also a gap on the other side. The dialog has no idea how much the user can withdraw. The dialog is created from the Bonus screen, which probably shows the balance already. That screen has no way to tell the dialog the limit, so an amount above the balance is only rejected after the request fails.

I will add an optional upper bound that the caller can set, plus a validation step between the emptiness check and `setData`. The bound is a `BigDecimal` field, `maxAmount`, with a public setter, `setMaxAmount`. It stays null unless someone sets it. The current construction from Bonus does not set it, so for that caller the upper limit is still left to the server, exactly as now. Only the new format and positivity checks apply there. Making the limit a setter rather than a constructor argument keeps the existing `WithdrawalDialog(Context)` constructor and its caller untouched, and it matches how `setOnNoticeListener` already configures the dialog.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, and only then build a `BigDecimal`. I considered `BigDecimal` parsing alone, or `Double.parseDouble`, but both accept strings I do not want to send. "1e3" parses, "-5" parses, and `Double` also takes "NaN" and "Infinity". Sending "1e3" to an endpoint that expects a plain amount would be worse than the current behaviour. The pattern accepts only digits, optionally followed by a dot and one or two digits. That is the usual shape of a yuan amount. `BigDecimal` then does the numeric work without floating-point rounding, which matters when comparing against a balance such as 100.10.

The checks go into a private method, `checkAmount`. It returns the message to show, or null when the amount is fine. That keeps `onClick` short: it toasts whatever comes back and returns early, the same way the blank-input branch already does. It also puts all the rules in one place. The order is format first, then `signum() <= 0` to reject zero ("0", "0.00"), then `compareTo(maxAmount) > 0` only when a maximum is set. An amount exactly equal to the maximum is allowed, since withdrawing the whole balance is legitimate.

What gets sent does not change for valid input. `setData` still receives the trimmed string as typed, not a normalised `BigDecimal` rendering. The "money" parameter therefore keeps its current form for anything the server accepts today, and the request format stays the same. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. The empty check keeps its existing "请输入金额" toast, so that message is unchanged.

Some examples. With "abc" the current code posts money="abc". With the new code the pattern fails, the toast reads "请输入正确的金额", and no request is made. With "0" the current code posts money="0". The new code passes the pattern but hits `signum() <= 0`, shows "提现金额必须大于0" and stops. With a maximum of 100 set, "150" gives "提现金额不能超过可提现余额", while "100" and "12.5" both pass and are posted as "100" and "12.5". Input such as "1." or ".5" is also refused by the pattern. That is slightly stricter than it needs to be, but it is unambiguous and the message tells the user to correct it.

The comments need updating too. The comment inside `onClick` that says only emptiness is checked becomes false, so I replace it with one that describes the new validation. The file header says the user enters an amount and it is posted. I extend it to say that the amount is validated first, that an invalid amount gets a toast and nothing is sent, and that a maximum may be set. The note on `setOnNoticeListener` and the success path stay as they are. The dialog still dismisses itself only on success, and stays open for both validation failures and request errors.

The new setter accepts null on purpose, so a caller can clear a previously set limit. The Javadoc says so. Calling it after the dialog is shown is fine, because the field is read on each click rather than captured when the view is created. Because `BigDecimal` comes from `java.math`, I add that import. Nothing else outside the standard library is needed, and the only Android calls are the `Toast` and `TextUtils` calls the file already makes.

A test of `checkAmount`, or of the click through a dialog under Robolectric, should cover these cases. "abc", "-1", "1e3", "1.234", "1." and "0" are rejected, each with the right message. "0.01", "12.5" and "100" are accepted with no maximum. With a maximum of 100, "100" passes and "100.01" is rejected. For every rejected input the test should also confirm that `cashBalance` is never called, and that for an accepted input the "money" value equals the trimmed text exactly.

@@ -2,7 +2,9 @@
  * Withdrawal dialog: the user enters an amount and taps the button, the amount is posted with the
  * user id to the balance cash-out endpoint, and on success a toast is shown, the notice listener
  * is told with an empty message and the dialog closes. Errors are left to the base response
- * handling and keep the dialog open.
+ * handling and keep the dialog open. Before posting, the amount must be a plain positive number
+ * with at most two decimal places and, when a maximum has been set, not above it; otherwise a
+ * toast explains why, nothing is sent and the dialog stays open.
  */
 package com.ixvoro.weiyang.ui.weiyang.dialog;
 
@@ -22,6 +24,7 @@
 import com.ixvoro.weiyang.network.network.api.ApiDataRepository;
 import com.ixvoro.weiyang.network.network.base.ApiNetResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 public class WithdrawalDialog extends Dialog {
     private Context mContext;
     private OnNoticeListener onNoticeListener;
+    private BigDecimal maxAmount;
 
     public WithdrawalDialog(Context context) {
         super(context, R.style.dialogDim);
@@ -61,21 +65,54 @@
         this.onNoticeListener = onNoticeListener;
     }
 
+    /**
+     * Sets the largest amount that may be withdrawn, usually the current balance. Pass null to
+     * leave the upper bound to the server, which is also the default.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     private void initView() {
         // Captured by the click listener below, so it must stay effectively final.
         EditText moneyEditText = (EditText) findViewById(R.id.moneyEditText);
         findViewById(R.id.tixianButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked, so input of spaces is rejected but any
-                // other text, such as "abc", is sent as the amount.
-                if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+                // The trimmed text must be non-empty and pass checkAmount before it is sent; it is
+                // then sent exactly as typed.
+                String input = moneyEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setData(moneyEditText.getText().toString().trim());
+                String error = checkAmount(input);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setData(input);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it is valid.
+     * The amount must be a plain decimal number with at most two decimal places, greater than zero
+     * and, if a maximum is set, not above it.
+     */
+    private String checkAmount(String s) {
+        if (!s.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(s);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     private void setData(String s) {
